The fast-scroll letter for the brand list is whatever the brand name's first character happens to be. A brand that starts with a lower-case letter gets its own lower-case entry instead of joining the upper-case one. A name with a leading space shows a blank bubble. Punctuation shows as itself. An empty name crashes the app while the user drags the bar. Every brand should fall under one upper-case letter, and anything that does not start with a letter should go under '#', as leading digits already do. Dragging the bar must never crash.

Today getCharacterForElement takes mBrands.get(element).brands, reads charAt(0) and replaces the result with '#' only when Character.isDigit says it is a digit. Every other first character goes straight to the fast-scroll bubble unchanged. Letter case is kept, whitespace is kept, and punctuation is kept. The string is never checked for being empty before charAt(0) is called.

That causes several visible faults, all in this one method. A brand stored as "alpha" gives 'a' while its neighbour "Alpha One" gives 'A', so the bubble jumps between two spellings of the same letter as the user scrolls through one block. A name stored with a leading space, such as " Foo Bar", gives ' ', which shows an empty bubble. A name that starts with a bracket or symbol gives that symbol, not the '#' group the digit rule was clearly meant to create. An empty brand string throws StringIndexOutOfBoundsException from charAt(0), and it does so in the middle of a drag gesture.

What I want is for the index character to be a pure function of the brand name. It trims the name. A blank result maps to '#'. A first character that is not a letter maps to '#'. A letter is upper-cased. This includes digits, so the existing digit rule becomes a special case of the wider rule and does not disappear. I am putting this in a small static helper, indexCharacterFor, next to getCharacterForElement. The override is left to choose the element and delegate. The '#' literal is used in more than one branch now, so I am naming it once as a constant on the class rather than repeating the character.

I considered upper-casing inside the existing method and adding an isEmpty check in front of charAt. That would still leave the leading-space and punctuation cases behind. It would also mix three concerns into one method that the scroll library calls. A separate helper that takes a String is easier to reason about. It can also be exercised without building an adapter. It is static and package-private, so it adds nothing to the public surface.

The second weak spot is the element index itself. The scroll bar computes element from the scroll position. It probably can ask for an index at the edge of the list, or one that is stale while the list is being replaced. Right now mBrands.get(element) would then throw IndexOutOfBoundsException. Returning '#' for an element below zero or at or beyond mBrands.size() keeps the bubble alive in that moment. It does not hide anything meaningful, because no brand exists at that position. This stays within the same goal: the fast-scroll letter must always be a sensible character and never an exception.

Here are some inputs under the old and new code. "alpha" gives 'a' today and 'A' afterwards. " Foo Bar" gives ' ' today and 'F' afterwards, because trim removes the leading space before the first character is read. "" throws today and gives '#' afterwards. "(x)" gives '(' today and '#' afterwards. "7Star" gives '#' both before and after, so the existing digit grouping is unchanged. Accented letters stay letters under Character.isLetter and are simply upper-cased.

What stays the same matters too. A brand whose brands field is null still fails, now in trim rather than in charAt. That was true before, and null handling is not what this task is about. The row label, the "brand" extra sent on click and the image file name built in onBindViewHolder all keep using the raw stored name. Only the index letter is normalised, so no lookup key or URL changes. The adapter's constructor and type are untouched. The Brands fragment builds it from list_brands exactly as before.

Two comments have to be mended as well. The class javadoc says the adapter supplies "the index letter". I am making that say it is upper-cased and that everything else goes under '#'. The javadoc on getCharacterForElement currently describes only the digit rule, and it gets rewritten to state the trimming, upper-casing, '#' grouping and out-of-range behaviour, so that it matches the code.

A test should pin down indexCharacterFor directly. A lower-case first letter becomes upper case. Leading spaces are skipped. An empty string and a whitespace-only string both give '#'. A leading digit and a leading symbol both give '#'. A second case should build the adapter over a short list and call getCharacterForElement with -1 and with the list size, expecting '#' and no exception. The helper touches no Android types, so this can probably run as a plain unit test, though that still has to be checked against the test setup.

One last point is the return type. getCharacterForElement returns Character, and the helper returns char. Autoboxing covers the conversion, and the library receives a non-null Character in every branch, which matches what it got before.

@@ -19,12 +19,14 @@
 import java.util.ArrayList;
 
 /**
- * Lists brands and opens Brands_SubProducts for the tapped brand. Also supplies the index letter
- * for the fast-scroll bar.
+ * Lists brands and opens Brands_SubProducts for the tapped brand. Also supplies the upper-case
+ * index letter for the fast-scroll bar, with '#' for anything that does not start with a letter.
  */
 public class CustomAdapter_Brands extends RecyclerView.Adapter<CustomAdapter_Brands.ViewHolder> implements INameableAdapter {
 
     private final String LOG_TAG = "CustomAdapter_Brands";
+    // Fast-scroll entry shared by brands that do not start with a letter.
+    private static final char INDEX_OTHER = '#';
     private ArrayList<Entity_Brands> mBrands;
 
     public CustomAdapter_Brands(ArrayList<Entity_Brands> list) {
@@ -107,14 +109,32 @@
 
 
     /**
-     * Fast-scroll letter is the brand's first character, with any leading digit grouped under '#'.
+     * Fast-scroll letter is the brand's first letter in upper case, so "alpha" and "Alpha One"
+     * share 'A'. Leading spaces are skipped. A brand that starts with a digit or any other
+     * non-letter, or that is blank, is grouped under '#'. An element outside the list also gets
+     * '#' rather than throwing.
      */
     @Override
     public Character getCharacterForElement(int element) {
-        Character c = mBrands.get(element).brands.charAt(0);
-        if (Character.isDigit(c)) {
-            c = '#';
+        if (element < 0 || element >= mBrands.size()) {
+            return INDEX_OTHER;
         }
-        return c;
+        return indexCharacterFor(mBrands.get(element).brands);
+    }
+
+    /**
+     * Returns the fast-scroll index character for one brand name: its first non-space character
+     * upper-cased if it is a letter, otherwise '#'.
+     */
+    static char indexCharacterFor(String brand) {
+        String trimmed = brand.trim();
+        if (trimmed.isEmpty()) {
+            return INDEX_OTHER;
+        }
+        char first = trimmed.charAt(0);
+        if (!Character.isLetter(first)) {
+            return INDEX_OTHER;
+        }
+        return Character.toUpperCase(first);
     }
 }
